The favourites store lets the same page pile up as several rows. Adding a favourite always inserts a fresh row, even when that id is already saved. Updating rewrites every copy it finds, so the copies never go away. The favourites list then shows the same page more than once.

Each favourite should exist once per id. Adding an entry that is already saved should replace it rather than copy it. An update should leave a single row behind. Listing should show each id once, even for data that already holds copies. A failed write should not lose the favourite that was there before.

Today `InsertFavourites` builds a `ContentValues` from the entry and calls `db.insert` unconditionally. Its own doc comment says it always adds a new row even if the id is already stored. The class header says the same thing another way: no method checks for duplicates, and how many rows share an id depends on the callers. In practice the search screen inserts a favourite without asking first whether it exists. So tapping the same result twice leaves two rows with the same id. The other path, the sub-menu screen, checks with `checkIsFavourite` and then updates or inserts. That avoids the problem only as long as nothing else ever inserts.

Once duplicates exist, every other method makes them visible or keeps them. `getAllFavourites` maps each cursor row straight into the list, so a page stored twice shows up twice. `UpdateFavourites` calls `db.update` with the id as the only condition, which rewrites every matching row and keeps all of them. `DeleteFavourites` does remove all copies, but that is the only place duplicates disappear.

The fix belongs in this class, not in the callers. The rule "one row per id" is about how the table is stored, and there are several callers that write to it. Relying on every caller to run `checkIsFavourite` before inserting costs an extra round trip, and it is already not done by one of them. A unique constraint on the id column with `insertWithOnConflict` and replace would be the neat SQL answer. That would mean changing the table definition in the helper, though, and a schema change on data users already have is a migration I do not want to take on here. It would also fail to create the index while duplicates already exist. So I enforce the rule in the write methods and tolerate old duplicates on the read side.

For `InsertFavourites`, I delete every row with the entry's id and then insert the new row, inside one transaction. The transaction matters. If the insert fails, `db.insert` returns -1, and without a rollback the delete would already have wiped the previous copy. I only call `setTransactionSuccessful` when the insert returns something other than -1. On failure, `endTransaction` rolls the delete back and the old favourite survives. The method still returns its argument whether or not the insert succeeded, as its comment already promised, so callers see no change in the return value.

I considered making insert an upsert: update first, and insert only when zero rows changed. That keeps any existing duplicates, because the update simply rewrites all of them. Delete-then-insert both stops new duplicates and cleans up the id it touches, so it is the better fit.

`UpdateFavourites` must keep its promise never to insert an id that is not there. I keep `db.update` as the first step and read its return value, the number of rows changed. If it is zero or one, nothing more is needed. If it is greater than one, the table already held copies, so I delete all rows for the id and insert a single row with the same values. Again the extra work runs in a transaction that is only marked successful if that insert works. A failed collapse therefore leaves the copies as they were before the update rather than nothing. The delete and re-insert only happen when duplicates were found, so the common case still does a single update.

Both write paths now build the same `ContentValues`, so I pull that into a private static helper placed after `DeleteFavourites`. It keeps the column list in one place for the two methods that now share more logic. Building the values once in `UpdateFavourites` also lets the collapse path reuse the exact object that the update used.

On the read side, `getAllFavourites` keeps a `HashSet` of ids already added and skips any later row whose id is in it. The first row the cursor yields wins. That matches what `getFavouritesById` already documents for several rows with one id, so the list and the single lookup agree on which copy is "the" favourite. I did not use `GROUP BY` in the query. SQLite would then pick the non-grouped columns from an unspecified row, which could disagree with `getFavouritesById`. I also left `ORDER BY` alone so the list order stays what the cursor gives today. That needs a new `java.util.HashSet` import next to `ArrayList`.

Null ids need a decision. `cursor.getString(0)` can return null, and `HashSet` happily stores a single null. Skipping on that basis would fold all null-id rows into one, which none of the id-matching methods can do, because `String.valueOf(null)` becomes the text "null" and `= ?` never matches SQL NULL. I only skip a row when its id is non-null and already seen, so null-id rows are listed as before. For the same reason, an insert with a null id still adds a row beside any existing null-id rows. The delete looks for the text "null", not NULL. That stays as it is today, and I won't claim otherwise in the comments.

Here are two concrete cases. Suppose the table holds two rows with id "page_story", the first named "The Traveller" and the second something else. Today `getAllFavourites` returns two entries. With the new lines it returns one entry named "The Traveller", and `getFavouritesById("page_story").getName()` is still "The Traveller", as the existing test expects. Second case: inserting `("page_evening", "Evening Prayer", "", 1)` twice. Today that leaves two rows. Afterwards there is one row, and `UpdateFavourites` with `("page_evening", "Evening", "At dusk", 0)` leaves that single row holding "Evening", "At dusk" and 0. That is what the storage test already checks for after one insert and one update.

`checkIsFavourite`, `getFavouritesById` and `DeleteFavourites` need no change. Their comments stay true: the first row wins, and delete removes all rows with the id. The class header does become false, because it says no method checks for duplicates. I rewrite it to say that insert and update keep at most one row per id and that the full list shows each id once. It also said every method runs "one query or change", which is no longer true of the write methods, so I adjust that wording. The doc comments on `InsertFavourites` and `UpdateFavourites` are rewritten to describe replace-on-insert and collapse-on-update.

The tests should pin down the following. Two inserts with the same id followed by `getAllFavourites` give one entry carrying the second insert's values. An update over rows seeded as duplicates leaves exactly one row with the new values. An update of an unknown id still adds nothing. `getAllFavourites` over seeded duplicates returns the first copy once and keeps the other ids in cursor order. Seeding duplicates needs raw inserts through `DBHelper`, because the manager itself will no longer create them. Rows with null ids should still each appear in the list.

For callers, the visible differences are the intended ones. Re-adding a saved favourite replaces it, and lists no longer repeat a page. Signatures, return values and method names stay the same. Every existing call site therefore compiles and behaves the same whenever it did not already create duplicates.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes favourite entries in the favourites table, mapping each row to a FavouritesInfo
  * with columns in the order id, name, description, isArabic. Every method opens the database
- * through its own DBHelper, runs one query or change and closes it again, so no cursor outlives a
- * call. Rows are matched by id only, and no method checks for duplicates, so how many rows share
- * an id depends on the callers.
+ * through its own DBHelper, runs its queries or changes and closes it again, so no cursor outlives
+ * a call. Rows are matched by id only. Inserting and updating keep at most one row per id, and
+ * getAllFavourites lists each id once even if older data still holds several rows for it.
  */
 package com.quanotix.database;
 
@@ -15,6 +15,7 @@
 import com.quanotix.object.FavouritesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouritesManager {
 
@@ -31,10 +32,17 @@
         FavouritesInfo favouritesInfo;
         String query = "SELECT " + Constants.idFavourites + ", " + Constants.name + ", " + Constants.description + ", " + Constants.isArabic + " FROM " + Constants.TBL_FAVOURITES;
         cursor = db.rawQuery(query, null);
+        // Ids already listed; when several rows share an id only the first the cursor yields is
+        // kept. Rows without an id cannot be matched by id, so each of them is listed.
+        HashSet<String> seenIds = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             // Column indexes follow the SELECT list, so changing that list means changing these
             // indexes too.
-            favouritesInfo = new FavouritesInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+            favouritesInfo = new FavouritesInfo(id, cursor.getString(1), cursor.getString(2), cursor.getInt(3));
             listFavouritesInfo.add(favouritesInfo);
         }
         cursor.close();
@@ -81,32 +89,50 @@
     }
 
     /**
-     * Always adds a new row, even if the id is already stored, and returns its argument whether or
-     * not the insert succeeded.
+     * Stores the entry as the only row for its id: rows already holding that id are removed in the
+     * same transaction before the new row goes in, so adding a stored favourite again replaces it
+     * instead of copying it. If the insert fails the old rows are kept. Returns its argument
+     * whether or not the insert succeeded.
      */
     public FavouritesInfo InsertFavourites(FavouritesInfo favouritesInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Constants.idFavourites, favouritesInfo.getId());
-        values.put(Constants.name, favouritesInfo.getName());
-        values.put(Constants.description, favouritesInfo.getDescription());
-        values.put(Constants.isArabic, favouritesInfo.getIsArabic());
-        db.insert(Constants.TBL_FAVOURITES, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(Constants.TBL_FAVOURITES, Constants.idFavourites + " = ?",
+                    new String[]{String.valueOf(favouritesInfo.getId())});
+            if (db.insert(Constants.TBL_FAVOURITES, null, buildValues(favouritesInfo)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return favouritesInfo;
     }
 
     /**
-     * Rewrites every row whose id matches and changes nothing when none does; it never inserts.
+     * Rewrites the row whose id matches and changes nothing when none does; it never adds an id
+     * that is not stored. When several rows hold the id they are collapsed into one row with the
+     * new values; if that fails the rewritten rows are kept.
      */
     public void UpdateFavourites(FavouritesInfo favouritesInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Constants.idFavourites, favouritesInfo.getId());
-        values.put(Constants.name, favouritesInfo.getName());
-        values.put(Constants.description, favouritesInfo.getDescription());
-        values.put(Constants.isArabic, favouritesInfo.getIsArabic());
-        db.update(Constants.TBL_FAVOURITES, values, Constants.idFavourites + " = ?", new String[]{String.valueOf(favouritesInfo.getId())});
+        ContentValues values = buildValues(favouritesInfo);
+        String[] whereArgs = new String[]{String.valueOf(favouritesInfo.getId())};
+        db.beginTransaction();
+        try {
+            int updated = db.update(Constants.TBL_FAVOURITES, values, Constants.idFavourites + " = ?", whereArgs);
+            boolean kept = true;
+            if (updated > 1) {
+                db.delete(Constants.TBL_FAVOURITES, Constants.idFavourites + " = ?", whereArgs);
+                kept = db.insert(Constants.TBL_FAVOURITES, null, values) != -1;
+            }
+            if (kept) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -117,4 +143,14 @@
                 new String[]{String.valueOf(favouritesInfo.getId())});
         db.close();
     }
+
+    // Column values for one row, shared by InsertFavourites and UpdateFavourites.
+    private static ContentValues buildValues(FavouritesInfo favouritesInfo) {
+        ContentValues values = new ContentValues();
+        values.put(Constants.idFavourites, favouritesInfo.getId());
+        values.put(Constants.name, favouritesInfo.getName());
+        values.put(Constants.description, favouritesInfo.getDescription());
+        values.put(Constants.isArabic, favouritesInfo.getIsArabic());
+        return values;
+    }
 }
